The config screen lists mob drops in the order they are stored, but there is no way to change that order. New entries always land at the bottom, and the editor keeps an entry in its place when it is renamed. Putting one entry above another today means removing entries and adding them again through the editor, one by one. I want each row to offer a way to move that entry one step up or down, saved straight away like other changes and undoable. The control should be unavailable where a move makes no sense, at the top or bottom of the list.

Right now each row in the list gets two buttons. The edit button is 280 wide at offset 0, and the red ✕ remove button is 20 wide at offset 285. An item icon is painted at the left. The rows are built by walking `ShedConfig_forge.mobs().entrySet()`, so the on-screen order is the map's iteration order. The other operations keep that order carefully. `put` rebuilds a `LinkedHashMap` so that a renamed entry stays in its slot and a new one goes to the end. `remove` copies the map and drops one key. No operation anywhere reorders existing entries, so the order a user ends up with depends only on when each mob was added.

The gap is easy to show. Say the config holds chicken, cow and pig in that order, and the user wants cow first. The only route is to remove chicken and add it again through the editor. `put` appends it, which gives cow, pig, chicken. Then pig has to go through the same round trip to reach cow, chicken, pig. Each step is a separate undo entry. Each step also means typing the drop settings in again, because removing an entry throws those settings away.

I plan a per-row pair of arrow buttons, ▲ and ▼, each of which swaps the entry with its neighbour. I considered a drag-to-reorder gesture or a "move to top" action. Those need either mouse handling the list class may not offer or extra modes. One-step swaps fit the existing button-per-action layout and compose into any order. To make room, the edit button shrinks from 280 to 230. ▲ sits at 235 and ▼ at 260, both 20 wide, and ✕ stays at 285. That keeps the same 5-pixel gap between every button and leaves the right edge where it was, so the rows still line up with the full-width add button underneath. The row labels from `describe` have 50 fewer pixels, which is the one visible cost. I accept that.

The move itself goes through a new private `move(id, offset)`, where offset is -1 for up and 1 for down. It copies the key set into a list and finds the entry's index. It computes the target and returns early if either index falls outside the list, then swaps the two with `Collections.swap`. Finally it rebuilds a `LinkedHashMap` in the new key order, reusing the drop objects from the current config. This is the same sharing `remove` already does when it copies `ShedConfig_forge.mobs()`, and it is safe because `change` takes its own deep-copied snapshot for history before saving. The method then calls `change(mobs, true)` so the move is undoable, and `refresh()` so the scroll position survives the rebuild. Reusing `change` means a failed save behaves exactly as it does for a remove. The error line appears, nothing is pushed onto history, and the rebuilt rows still show the old order, because `m_7856_` reads the saved config.

For the enabled state I count rows while building them. `index` starts at 0 and `last` is the map size minus one. ▲ is active only when `index > 0`, and ▼ only when `index < last`. Setting `f_93623_` false is how the undo button is already disabled when history is empty, so I use the same field here. With a single entry both arrows are disabled. With an empty config the loop never runs, `last` is -1 and nothing is affected. The bounds check inside `move` still stays as a second guard, because it is cheap and keeps the method correct if it is ever called from somewhere else.

Working the example through the new code: pressing ▲ on cow gives ids [chicken, cow, pig], from 1, to 0. After the swap the saved map is cow, chicken, pig. That takes one click and one undo entry, where before it took two remove-and-retype round trips. Pressing ▼ on pig, the last row, is impossible because the button is inactive. If it were somehow triggered, to would be 3, which is not less than the size of 3, so the method returns without saving or pushing history.

The lambdas capture only `id`, which is declared inside the loop and is effectively final. `index` is read only while the buttons are built and is not referenced from the callbacks, so incrementing it is fine. I add no tooltips to the arrows. The glyphs explain themselves, and a new translation key would show up as a raw key until the language file carried it.

The file's header comment lists the row's controls as an edit button, a remove button and an item icon. That becomes false, so I reword it to mention the up and down buttons. The imports need `ArrayList`, `Collections` and `List`. Everything the editor screen calls stays as it is: `remember`, `put`, `contains`, `remove` and `undo` keep their signatures and behaviour, and `move` is private. `put`'s ordering rules don't change either.

A test should check that moving the first entry up and the last entry down leave the config untouched and add nothing to history. It should check that a middle move swaps exactly two neighbours and keeps every drop's values. One undo after a move should restore the previous order. After a rebuild, only the top row's ▲ and the bottom row's ▼ should be inactive, and a one-entry list should have both arrows off.

Nothing about the stored format changes. The config is still a map of mob id to drop, saved through `ShedConfig_forge.save`. Only the order in which its entries are written differs after a move, and that order was already kept by the existing code rather than being meaningless.

@@ -1,6 +1,7 @@
 /*
- * Client screen listing every configured mob drop as a row with an edit button, a remove button
- * and an item icon, plus add, undo, reset and done controls. Each change is written straight to
+ * Client screen listing every configured mob drop as a row with an edit button, up and down
+ * buttons for reordering, a remove button and an item icon, plus add, undo, reset and done
+ * controls. Each change is written straight to
  * the config through ShedConfig_forge.save, and the prior state is pushed as a deep-copied
  * snapshot onto an undo stack. MobEditScreen_forge calls back into remember, put, contains, remove
  * and undo while editing. Widgets are rebuilt after each change, with the scroll position kept in
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +53,9 @@
         // last saved.
         list = m_142416_(new ShedList_forge(f_96541_, f_96543_, f_96544_, left()));
 
+        // Position in the list, so the first row can't move up and the last can't move down.
+        int index = 0;
+        int last = ShedConfig_forge.mobs().size() - 1;
         for (Map.Entry<String, ShedConfig_forge.MobDrop_forge> mob : ShedConfig_forge.mobs().entrySet()) {
             String id = mob.getKey();
             ShedConfig_forge.MobDrop_forge drop = mob.getValue();
@@ -57,8 +64,17 @@
             // The editor gets a copy of the drop, so typing doesn't mutate the entry held by the
             // config.
             Button edit = row.add(Button.m_253074_(describe(id, drop),
-                    b -> edit(id, drop.copy())).m_252780_(280).m_253136_(), 0);
+                    b -> edit(id, drop.copy())).m_252780_(230).m_253136_(), 0);
             edit.m_257544_(Tooltip.m_257550_(Component.m_237115_("chickensshed.config.hint")));
+
+            Button up = row.add(Button.m_253074_(Component.m_237113_("▲"),
+                    b -> move(id, -1)).m_252780_(20).m_253136_(), 235);
+            up.f_93623_ = index > 0;
+
+            Button down = row.add(Button.m_253074_(Component.m_237113_("▼"),
+                    b -> move(id, 1)).m_252780_(20).m_253136_(), 260);
+            down.f_93623_ = index < last;
+            index++;
 
             Button remove = row.add(Button.m_253074_(Component.m_237113_("✕").m_130940_(ChatFormatting.RED),
                     b -> remove(id, true)).m_252780_(20).m_253136_(), 285);
@@ -184,6 +200,22 @@
         refresh();
     }
 
+    /**
+     * Swaps the mob with its neighbour, -1 for up and 1 for down; the move is undoable and does
+     * nothing when it would go past either end of the list.
+     */
+    private void move(String id, int offset) {
+        List<String> ids = new ArrayList<>(ShedConfig_forge.mobs().keySet());
+        int from = ids.indexOf(id);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= ids.size()) return;
+        Collections.swap(ids, from, to);
+        Map<String, ShedConfig_forge.MobDrop_forge> mobs = new LinkedHashMap<>();
+        for (String key : ids) mobs.put(key, ShedConfig_forge.mobs().get(key));
+        change(mobs, true);
+        refresh();
+    }
+
     void undo() {
         // Pops only after the snapshot is saved, so a failed save keeps it for another try.
         if (change(history.peek(), false)) history.pop();
